The toolbar test promises that a flash tap on the front lens leaves the flash as it was, but it only tries this while the flash is already on. A toolbar that switched the flash on from the front lens would still pass. The test also looks only at the first listed flash and flip items, so a lens change that listed one of them twice would go unnoticed. Please cover the front-lens tap with the flash off, and check after lens changes that flash and flip are each listed exactly once. Keep all the existing checks.

The header comment says that a flash tap on the front lens leaves the flash as it was. That sentence covers two starting states, flash on and flash off, but the test exercises only one. When it returns to `CAMERA_FACING_FRONT`, the flash is already lit from an earlier tap, and the assertion after the front-lens tap is `assertTrue(camera.cameraView.flashOn)`.

That assertion separates "ignored" from "toggled", but not "ignored" from "switched on". Suppose the front-lens tap wrongly set `flashOn` to true instead of doing nothing. In the present sequence `flashOn` is true before the tap and true after it, so the check passes. If the same faulty toolbar started with `flashOn` false, the tap would make it true, and an `assertFalse` at that point would fail. The unlit case is therefore the one that completes the promise in the header.

The second gap concerns how a lens change relists the toolbar. The icon checks go through `items.first { ... }`, which stops at the first item of the wanted type. If a relist appended a new flip item instead of replacing the old one, the list would hold two flips, `first` would return the earlier one, and its `record_btn_camera_flip` icon would still match. Counting the items of that type gives 2 in that situation and 1 when the relist is correct, so a count catches what the icon comparison cannot.

I put the unlit case in a test of its own instead of adding more taps to `eachToolbarItemDoesWhatItNames`. That test has a definite order in which the lit flash carries over into the front-lens step, and its last assertion relies on that state to show that the rear tap toggles. Working an unlit pass into it would mean extra flips and flash taps in the middle, and a failure would be harder to place. A separate test can begin with a flash that nobody has tapped, and its name states the case.

Two tests then need the same launch, so the `Intent` with `creation_id` and `shoot_way` and the `Robolectric.buildActivity` chain move into a small `launch` helper. The values and the `setup().visible().get()` sequence stay identical, so the existing test starts from the same activity as before. The comment on the helper says why the activity is made visible, because the toolbar taps depend on the items being laid out.

The count goes into a helper too, `assertLensItemsListedOnce`, because it is useful after several lens changes. It reads the toolbar manager's `items` on each call, so it does not depend on a list that was captured before a later flip. It checks flash and flip separately and gives each assertion a short message, so a failure says which of the two is missing or duplicated. I limit it to these two types because they are the ones tied to the lens. The existing `items.first` icon checks stay, since they pin the icon and the count does not.

The new test flips to the rear lens and back before it taps the flash on the front lens. I could tap right after launch, since the recorder starts on the front lens, but the behaviour this class is about follows a lens change, and the round trip makes sure one has happened. In the first step it also asserts that `flashOn` is false on the rear lens. Without that, the later `assertFalse` could be read as the tap having switched something off. With it, the values are false before the front tap and false after it.

There is one more way for a disabled tap to go wrong, which is to be remembered and applied later. So the new test flips to the rear lens once more and checks that `flashOn` is still false before it taps again. Only then does it tap the flash and expect true. That final tap also guards against a trivial pass: if flash taps did nothing at all in this test, every `assertFalse` would hold, and only the closing `assertTrue` would fail.

In the existing test I call the count at three points: after the first pair of icon checks on the rear lens, after the return to the front lens, and at the very end, after the second return to the rear lens. A toolbar that adds one copy per relist would fail at the first of these points. A toolbar that duplicates items only when it goes back to the front lens would fail at the second. The comment there already says that the flip stays listed, so the check now states directly what the following taps only imply.

One assumption should be confirmed when the tests run together. Both expect the recorder to start on the front lens with the flash off, and the first test ends on the rear lens. If the lens choice were kept in static state, the new test would fail at its first `CAMERA_FACING_BACK` assertion instead of passing by accident. Each launch builds its own activity, so the state is probably fresh. The header comment also needs to mention the single listing and both flash states, so that it matches what the class then checks.

@@ -2,8 +2,8 @@
  * Launches VideoRecordNewActivity with a creation id and a shoot way, then taps toolbar items by
  * type. Each result is checked on components looked up through ApiCenter: the sticker panel, the
  * filter view, the beauty panel, and the CameraComponent's lens and flash. It also checks the
- * icons the toolbar manager lists after a lens change, and that a flash tap on the front lens
- * leaves the flash as it was.
+ * icons the toolbar manager lists after a lens change, that flash and flip are each listed only
+ * once, and that a flash tap on the front lens leaves the flash as it was, whether on or off.
  */
 package com.ss.android.ugc.aweme.toolbar
 
@@ -35,6 +35,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolbarFrontRearObserverTest {
+    /** Launches the recorder and makes it visible, so that the toolbar's items are laid out for taps. */
+    private fun launch(): VideoRecordNewActivity {
+        val intent = Intent().putExtra("creation_id", "c-1").putExtra("shoot_way", "direct_shoot")
+        return Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * A lens change relists the toolbar, so flash and flip must each still be listed exactly once.
+     * Looking up the first match alone would not notice a second copy.
+     */
+    private fun assertLensItemsListedOnce(activity: VideoRecordNewActivity) {
+        val items = (ApiCenter.of(activity).get(ToolbarView::class.java) as ToolbarLogicComponent).toolbarManager.items
+        assertEquals("flash items", 1, items.count { it.type == BaseToolbarComponent.TYPE_FLASH })
+        assertEquals("flip items", 1, items.count { it.type == BaseToolbarComponent.TYPE_FLIP })
+    }
+
     /**
      * Each tap looks the item up by type rather than by a fixed position, because a lens change
      * relists the toolbar.
@@ -53,8 +69,7 @@
 
     @Test
     fun eachToolbarItemDoesWhatItNames() {
-        val intent = Intent().putExtra("creation_id", "c-1").putExtra("shoot_way", "direct_shoot")
-        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
+        val activity = launch()
         val api = ApiCenter.of(activity)
         val camera = api.get(CameraComponent::class.java)
 
@@ -75,10 +90,12 @@
         // camera icon.
         assertEquals(R.drawable.record_flash_berror, items.first { it.type == BaseToolbarComponent.TYPE_FLASH }.icon)
         assertEquals(R.drawable.record_btn_camera_flip, items.first { it.type == BaseToolbarComponent.TYPE_FLIP }.icon)
+        assertLensItemsListedOnce(activity)
 
         // Back on the front lens the flip stays listed, and the disabled flash takes no tap.
         tap(activity, BaseToolbarComponent.TYPE_FLIP)
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, camera.queryCameraIndex())
+        assertLensItemsListedOnce(activity)
         tap(activity, BaseToolbarComponent.TYPE_FLASH)
         // The tap on the front lens is ignored, so flashOn is still true from the earlier tap.
         assertTrue(camera.cameraView.flashOn)
@@ -88,5 +105,32 @@
         // Back on the rear lens the flash tap works again and turns the flash off, which shows the
         // tap toggles it.
         assertFalse(camera.cameraView.flashOn)
+        assertLensItemsListedOnce(activity)
+    }
+
+    @Test
+    fun flashTapOnFrontLensLeavesUnlitFlashOff() {
+        val activity = launch()
+        val camera = ApiCenter.of(activity).get(CameraComponent::class.java)
+
+        // Flip to the back lens and return, so the front lens is reached by a lens change while
+        // the flash has never been lit.
+        tap(activity, BaseToolbarComponent.TYPE_FLIP)
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, camera.queryCameraIndex())
+        assertFalse(camera.cameraView.flashOn)
+        tap(activity, BaseToolbarComponent.TYPE_FLIP)
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, camera.queryCameraIndex())
+        assertLensItemsListedOnce(activity)
+
+        tap(activity, BaseToolbarComponent.TYPE_FLASH)
+        assertFalse(camera.cameraView.flashOn)
+
+        // The ignored tap is not applied later either: the flash is still off on the back lens.
+        tap(activity, BaseToolbarComponent.TYPE_FLIP)
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, camera.queryCameraIndex())
+        assertFalse(camera.cameraView.flashOn)
+        // A tap there lights it, which shows that flash taps do work in this test.
+        tap(activity, BaseToolbarComponent.TYPE_FLASH)
+        assertTrue(camera.cameraView.flashOn)
     }
 }
